The photo viewer always opens on the first image and always shows "1 /N" as its title. When a user taps the third photo in a list, the viewer still starts on the first one, and they have to swipe to reach the photo they chose. Callers need a way to say which photo to show first, through an optional intent extra named EXTRA_POSITION (a zero-based index). The title should match that photo from the start. If the index is missing, behaviour stays as it is today. If the index is out of range, the viewer must not crash.

Today `onCreate` reads two extras from the intent bundle. `EXTRA_PHOTOS` is the list of paths, and `ISURI` is a flag with a default of false. After that it calls `setContentView`. `initView` sets the title to the literal `"1 /"` plus `photos.size()`. It then builds one `PhotoView` per path, wraps them in a `PhotoAdapter` and hands that adapter to `viewPager`. Nothing ever moves the pager away from item 0. That is the ViewPager default, and the hard-coded "1" in the title depends on it.

So the viewer has no idea which image the user was looking at when it was launched. A caller such as `ScoreProcessAdapter`, which starts this activity from a list of images, can only pass the whole list. The user always lands on the first photo. This is a plain gap in what the screen offers, and the title text is part of the same gap.

I want a third, optional extra read next to the other two. It is an int under the key `EXTRA_POSITION`, read with `bundle.getInt("EXTRA_POSITION",0)` and stored in a new `startPosition` field. The default of 0 matters. Any intent built today, including the one in `ScoreProcessAdapter`, does not carry this key, so it keeps opening on the first photo with the title "1 /N". The key is a string literal in the same style as `"EXTRA_PHOTOS"` and `"ISURI"`, not a new constant. That matches how the file already names its extras.

The value is read in `onCreate` before `setContentView`, the same place the other extras are read. `initView` is probably driven from the base class during `setContentView`, because it already relies on `photos` and `isUri` being set by then. Reading the index at that same point means it is ready when `initView` runs.

The index comes from outside, so I do not trust it. A negative value or one past the end would make `setCurrentItem` jump to whatever ViewPager clamps it to. The title would then show a number like "8 /3". I add a small private `clampPosition` helper. It returns 0 for a negative index, and also when `photos` is null or empty. It returns `photos.size() - 1` for an index at or past the end, and the index itself otherwise.

I call the helper at the top of `initView`, not in `onCreate`. Then the clamping sits next to the code that uses the value, and it runs whether or not the bundle was present. The empty-list case keeps today's title "1 /0" with no jump. A null list still fails on `photos.size()` exactly as it does now. Handling that is not part of this feature.

The title is now built as `(startPosition + 1) + " /" + photos.size()`. This keeps the exact "n /total" shape of the current literal, including the space before the slash. Right after `viewPager.setAdapter(adapter)` I call `viewPager.setCurrentItem(startPosition, false)`. I pass false so the viewer opens directly on the photo instead of visibly scrolling past the ones before it.

The order matters. The `OnPageChangeListener` is only added after this call, so the jump does not reach `onPageSelected`. The title set just above therefore stays. I could have added the listener first and let `onPageSelected` produce the title through `adapter.getPageTitle`. But that would not fire at all for index 0, so the explicit initial title would still be needed. The current order keeps a single, predictable source for the first title.

Whether `PhotoAdapter.getPageTitle` returns the same "n /total" text for later swipes still has to be checked. It probably does, since the first title was written to match it, and nothing there changes. I also leave `initPhotoView` alone. Every image still starts loading when its view is built, so the start page has its image requested like all the others and needs no special loading. The example comment in `initView` describes the title as "1 /N" before any swipe, and the header comment lists only the paths and the ISURI flag as extras. I update them to mention the start index, so they remain true.

Take three photos as an example. With no extra, the title is "1 /3" and the pager is on page 0, both today and afterwards. With `EXTRA_POSITION` set to 2, today the extra is ignored and the user sees page 0 with "1 /3". Afterwards they see page 2 with "3 /3". With 7, the index clamps to 2 and gives the same "3 /3" on the last page. With -1, it clamps to 0 and gives "1 /3". A test should pin these down: the absent key giving page 0, an in-range index, an index equal to the list size, and a negative one. In each case it should check both `viewPager.getCurrentItem()` and the title, and also that a later swipe still updates the title through the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a swipeable series of images, one full-size PhotoView per entry. onCreate reads the
- * list of paths and the ISURI flag from the intent extras. initView builds every page before the
- * adapter is created. The page listener keeps the title in step with the selected page.
+ * list of paths, the ISURI flag and the optional EXTRA_POSITION start index from the intent
+ * extras. initView builds every page before the adapter is created, then opens the pager on the
+ * requested page. The page listener keeps the title in step with the selected page.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -32,6 +33,8 @@
     ViewPagerFixed viewPager;
     private ArrayList<String> photos;
     private boolean isUri;
+    // Index of the page shown first; 0 unless the caller asks for another one.
+    private int startPosition;
     List<View> list;
     PhotoAdapter adapter;
 
@@ -43,18 +46,26 @@
             photos=bundle.getStringArrayList("EXTRA_PHOTOS");
             // When the flag is absent, every entry is read as a local file path.
             isUri=bundle.getBoolean("ISURI",false);
+            // When the index is absent, the viewer opens on the first photo as before. Out-of-range
+            // values are pulled back into the list in initView.
+            startPosition=bundle.getInt("EXTRA_POSITION",0);
         }
         setContentView(R.layout.activity_photo_view);
     }
     @Override
     public void initView() {
         super.initView();
-        // Example: three photos give the title "1 /3" before any swipe.
-        titlebarView.setTitle("1 /" + photos.size());
+        startPosition = clampPosition(startPosition);
+        // Example: three photos opened at index 1 give the title "2 /3" before any swipe; with no
+        // index the title is "1 /3".
+        titlebarView.setTitle((startPosition + 1) + " /" + photos.size());
         list = new ArrayList<>();
         initPhotoView();
         adapter = new PhotoAdapter(list);
         viewPager.setAdapter(adapter);
+        // Jump without animation. The page listener is added afterwards, so this jump does not
+        // reach onPageSelected and the title set above stays.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -91,4 +102,16 @@
             list.add(photoView);
         }
     }
+
+    /**
+     * Keeps a requested start index inside the photo list. Negative values fall back to the first
+     * photo and values past the end fall back to the last one.
+     */
+    private int clampPosition(int position) {
+        if (photos == null || photos.isEmpty() || position < 0)
+            return 0;
+        if (position >= photos.size())
+            return photos.size() - 1;
+        return position;
+    }
 }
